The home and drawer tests only ever send OK results back. A user who backs out of a banner's link page, or out of the photo picker, is never covered. Nothing checks that the home then stays unchanged, that no crop screen opens, or that the header still opens the picker afterwards.

The signed-out header tap is also only checked for signing in. Nothing shows that it opens no picker.

The photo flow is tacked onto the end of an already long drawer test. It should have its own test so that a failure points straight at it.

The first test clicks the first banner's view once and takes the started-for-result intent. It checks that the request code, masked to its low 16 bits, is `(1 << 8) + BannerFragment.REQUEST_LINK`. It then calls `receiveResult` with `Activity.RESULT_OK` and asserts that `home.isChanged()` becomes true. Just before that, the test hands `onActivityResult` two codes directly. One has 9 in the upper byte and the other is a bare `REQUEST_LINK`, and it shows that neither marks the home as changed. So the request code side of the banner result is pinned from both directions. The result code side is not. Nothing says what a cancelled result does. A fragment that marks itself changed on any matching request code would pass every line of this test as it stands.

The drawer test has the same shape at its end. After the grade and share items it taps the header again, takes the `ACTION_PICK` intent and answers it with `RESULT_OK` and a `file:///sdcard/a.jpg` URI. It then checks that the crop screen gets `/sdcard/a.jpg` as its `path` extra. A user who opens the gallery and backs out is the most common way that picker closes, and nothing checks it. That leaves two open questions. Does a cancelled pick still try to crop? Does the header keep working afterwards? The signed-out tap has a smaller gap of the same kind. The test waits for `app.getSignedInUser()` to become non-null, but nothing shows that this first tap did not also open the picker.

For the banner I want two round trips rather than one. After `assertFalse(home.isChanged())` I keep the banner view in a local. I click it, take the first `IntentForResult`, check its masked request code the same way the existing line does, and send back `RESULT_CANCELED` with no data. I then assert that `home.isChanged()` is still false. I click the same banner again and take a fresh `IntentForResult` into the existing `link` variable. From there the existing lines run unchanged: the `srcUrl` prefix check, the request code check, the OK result and `assertTrue(home.isChanged())`.

I click twice rather than answer the same intent twice because `receiveResult` finds the request code by the request intent. A second click hands me a distinct intent object with its own pending entry, so each answer lines up with exactly one request. Re-sending on one intent would lean on how the shadow keeps that map, which I would rather not depend on.

As an example, take the banner flow with today's test. One click and one OK result take `isChanged()` from false to true, and that is the whole check. With the new lines, the first click is answered with `RESULT_CANCELED`, and `isChanged()` must still read false. This is the same false the test asserted a few lines earlier after the two hand-made `onActivityResult` calls. The second click is answered with `RESULT_OK`, and `isChanged()` must read true as before. A fragment that ignored the result code would now fail right after the cancelled result. Before, it failed nowhere.

For the drawer, I pull the sign-in into a small helper, because two tests now need it. It taps position 0 with the header view and waits until the signed-in user is set. It has to be an instance method rather than static like `drawerOpenAfterSlide`. It reads `app`, which the tests only ever use from instance methods, so it is probably an instance field of the support class. It also declares `throws Exception`, like the test methods that call `waitFor`. The existing drawer test calls it in place of its two sign-in lines. It then asserts that `getNextStartedActivityForResult()` is null, which makes the comment's claim that the signed-out tap only signs in exact.

That null check is safe for a reason the file itself supplies. The grade chooser after `start` and the grade item later are both read with `getNextStartedActivity`. The final pick in today's test, however, is read as the very next started-for-result entry, and it is expected to be `ACTION_PICK`. If the chooser, the sign-in tap or the grade item had been started for result, that pick assertion would already fail. So the for-result queue is empty right after sign-in, and asserting null there adds a real check without guessing.

The photo-pick block moves into its own test. That test starts `MainActivity`, takes the chooser off the queue with `started(main)` as the drawer test does, signs in through the helper and rebinds the header with `getView(0, header, list)`. The drawer test rebinds the same way before every later use of the header. It then taps the header and checks for `ACTION_PICK` as today. It answers with `RESULT_CANCELED` and null data, and asserts that no further started-for-result intent exists, so no crop screen was opened. It taps the header again and expects a second `ACTION_PICK`. It answers that one with the same `file:///sdcard/a.jpg` URI, and checks the crop component and the `/sdcard/a.jpg` path exactly as the old lines did. Last, it asserts that the queue is empty again, so exactly one crop screen came from one pick.

After a cancelled pick I deliberately avoid `started(main)`. That helper probably reads the application-wide started list. A for-result start also lands there, and the pick intent has no component to report a class name from. Sticking to `getNextStartedActivityForResult` keeps every check on the queue that only the picker and the crop screen feed.

Here is the second example, a cancelled pick. Under today's lines no such case is exercised at all. If the drawer built a crop intent from `data.getData()` without looking at the result code, today's test would still pass. Under the new lines the cancelled result arrives with null data. A drawer that checks the result code starts nothing, and `getNextStartedActivityForResult()` returns null as asserted. A drawer that does not check it either throws on the null data or queues an `AvatarCropActivity` intent, and the test fails either way. The later successful pick still yields `/sdcard/a.jpg`, so the happy path keeps its exact expectations.

Moving the block out of the drawer test drops no check. Every assertion on the pick and the crop intent reappears word for word in the new test, alongside the new ones. The drawer test keeps everything up to the share toast, so the grade and share items are still covered there. Its final state differs only in that it no longer taps the header a second time. The new test no longer depends on the grade and share clicks having run first. It is an order dependency the old test had for no reason of its own.

The file's opening comment lists what each test covers, and it would be wrong after this. It says the second test checks that picking a photo leads to the crop screen, which moves to a third test. It also says nothing about cancelled results. I rewrite it to say three things. Only an OK banner result marks the home as changed. The signed-out header tap signs in without opening the picker. A third test covers the cancelled pick, the repeat tap and the crop path. The rest of the comment stays as written.

The edge I leave alone is a pick whose data carries a non-file URI, such as a content URI. What the drawer should pass on then is not shown by anything in this test, so asserting a path for it would be guesswork. A cancelled result from the crop screen itself is left out for the same reason. The change stays with results whose expected effect follows directly from what the existing assertions already establish.

@@ -2,11 +2,13 @@
  * Tests the home screen and its drawer. The first test starts MainActivity before any grade is
  * set, so it opens the grade chooser. It then checks the banner height, that the banner pager
  * reaches three pages and advances on its own, the one-time guide and each action button. It also
- * covers banner link results and back handling with the drawer, and shows that a second start
- * after a grade is set shows neither the chooser nor the guide. The second test signs in from the
- * drawer header and checks the name and avatar for each gender and for a remote avatar URL. It
- * also checks the grade and share items, and that picking a photo leads to the crop screen with
- * its file path.
+ * covers banner link results, of which only an OK one marks the home as changed, and back handling
+ * with the drawer, and shows that a second start after a grade is set shows neither the chooser
+ * nor the guide. The second test signs in from the drawer header without opening the picker and
+ * checks the name and avatar for each gender and for a remote avatar URL. It also checks the
+ * grade and share items. The third test shows that a cancelled photo pick starts nothing, that
+ * the header opens the picker again, and that a picked photo leads to the crop screen with its
+ * file path.
  */
 package com.jalrevex.math.ui;
 
@@ -43,6 +45,12 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.drawer_container));
+    }
+
+    /** Taps the signed-out drawer header and waits until the server has signed the user in. */
+    private void signIn(ListView list, View header) throws Exception {
+        list.performItemClick(header, 0, 0);
+        waitFor(() -> app.getSignedInUser() != null);
     }
 
     @Test
@@ -78,7 +86,15 @@
         home.onActivityResult((9 << 8) + BannerFragment.REQUEST_LINK, Activity.RESULT_OK, null);
         home.onActivityResult(BannerFragment.REQUEST_LINK, Activity.RESULT_OK, null);
         assertFalse(home.isChanged());
-        ((Fragment) home.getChildFragmentManager().getFragments().get(0)).getView().performClick();
+        View banner = ((Fragment) home.getChildFragmentManager().getFragments().get(0)).getView();
+        // Coming back from a link page without OK leaves the home unchanged.
+        banner.performClick();
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals((1 << 8) + BannerFragment.REQUEST_LINK, cancelled.requestCode & 0xffff);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isChanged());
+        // A second tap asks for the link again, and this time it comes back OK.
+        banner.performClick();
         IntentForResult link = shadowOf(main).getNextStartedActivityForResult();
         assertTrue(link.intent.getStringExtra("srcUrl").startsWith("http://localhost:8090/page/"));
         // The support library puts the fragment's index above the low 16 bits, so the mask keeps
@@ -117,9 +133,9 @@
         ImageView avatar = (ImageView) header.findViewById(R.id.avatar);
         assertEquals("点击登录", text(header, R.id.user_name));
         assertEquals(R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        // Tapping the header while signed out signs in through the server.
-        list.performItemClick(header, 0, 0);
-        waitFor(() -> app.getSignedInUser() != null);
+        // Tapping the header while signed out signs in through the server and opens no picker.
+        signIn(list, header);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         String key = app.getUserKey();
         list.getAdapter().getView(0, header, list);
         // The default name ends with the last four characters of the user key.
@@ -152,15 +168,37 @@
         // Sharing with no app able to take the send reports no permission.
         list.performItemClick(null, 2, 2);
         assertEquals("分享取消（没有权限）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarPickerCropsOnlyAPickedPhoto() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // Takes the grade chooser intent queued by this start off the queue.
+        started(main);
+        ListView list = (ListView) main.findViewById(R.id.drawer_list);
+        View header = list.getAdapter().getView(0, null, list);
+        signIn(list, header);
+        // Binds the header to the signed-in user, as the drawer does when it redraws.
+        list.getAdapter().getView(0, header, list);
 
         // Once signed in, the header opens the image picker instead.
         list.performItemClick(header, 0, 0);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker starts no crop screen.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The header opens the picker again after a cancelled pick.
+        list.performItemClick(header, 0, 0);
+        pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The path of the returned file URI is passed on to the crop screen.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AvatarCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", crop.getStringExtra("path"));
+        // One pick starts exactly one crop screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
